Our haptic feedback feels the same at every strength. LIGHT, MEDIUM and HEAVY differ only in how long the motor runs, and SUCCESS and ERROR (when no view feedback is used) get no intensity of their own either. On modern phones a 30 ms and a 100 ms buzz at the same force are hard to tell apart. Devices that can vary vibration strength should get clearly graded feedback, with light taps that feel soft and heavy ones that feel firm. Devices without that ability, and older Android versions, should keep behaving exactly as they do now.

Right now every vibration except the view's own haptic feedback goes through vibrate(long[] pattern). On API 26 and later it turns the timing array into an effect with VibrationEffects.fromPattern and hands it to the Vibrator that the Lazy2 resolves. Below 26 it calls the legacy vibrate(pattern, -1). The only thing that tells LIGHT_PATTERN {0, 30}, MEDIUM_PATTERN {0, 60} and HEAVY_PATTERN {0, 100} apart is duration. The compat helper receives only timings, so it probably plays every segment at the device's default strength. The strength of a buzz is never set anywhere, which is why the three levels feel nearly alike.

Android has had amplitude control since API 26. VibrationEffect.createWaveform(timings, amplitudes, repeat) takes a strength from 0 to 255 for each timing segment, and Vibrator.hasAmplitudeControl() tells whether the motor honours it. Both are platform classes in android.os, which the file already draws on, so the only extra import needed is VibrationEffect.

I want the amplitude data to sit right next to the patterns it belongs to. So I am adding one public int array per pattern, of the same length: LIGHT_AMPLITUDES {0, 60}, MEDIUM_AMPLITUDES {0, 140}, HEAVY_AMPLITUDES {0, 255}, SUCCESS_AMPLITUDES {0, 120} and ERROR_AMPLITUDES {0, 180, 0, 255}. The leading 0 pairs with the 0 ms start delay. In ERROR, the 0 in third position pairs with the 150 ms pause, so the motor really is off there. The second ERROR buzz is firmer than the first, so the pattern reads as an emphatic double tap. A comment above the arrays states the one-to-one pairing and the 0 and 1 to 255 meanings, because createWaveform rejects arrays of different lengths with an IllegalArgumentException.

I am adding a second vibrate overload that takes the pattern and its amplitudes. I am not changing the signature or behaviour of vibrate(long[]). It is public, and external code may call it with a bare pattern. Keeping it as it is means those calls still get exactly what they get today. The new overload does the choosing. Below API 26 it delegates to vibrate(pattern), which keeps the legacy pattern/-1 path unchanged. On 26 and later it resolves the Vibrator. If that is null it does nothing, the same as the existing method. If hasAmplitudeControl() is true it plays createWaveform(pattern, amplitudes, -1). Otherwise it falls back to VibrationEffects.fromPattern(pattern), the same effect the old path builds. Passing -1 as the repeat index keeps the play-once semantics of the legacy call.

I thought about folding amplitudes into the compat helper instead. That helper is shared code outside this class, and changing its signature would pull its other users into this change. I also thought about swapping the patterns for the predefined VibrationEffect click constants. Those only exist from API 29, and they would drop the tuned durations, including the ERROR rhythm. Pairing amplitudes with the existing timings keeps the current rhythm and only adds strength.

performHaptic switches its vibrate calls for LIGHT, MEDIUM and HEAVY to the two-argument form with the matching table. SUCCESS and ERROR do the same, but only in their else branches. With a view on API 30 or later they still call view.performHapticFeedback(16) and (17), so the system's own feedback and the user's settings still win in that case. The default branch still throws InvalidOrdinalException(0). Callers such as the sign-in and PIN screens pass a view and a HapticType as before, so every call site compiles unchanged. The class header comment says vibrate only sends patterns, so it needs a clause noting the amplitude scaling.

Two examples. HapticType.LIGHT on an API 29 phone with amplitude control currently plays fromPattern({0, 30}) at whatever strength that produces. With the change it plays createWaveform({0, 30}, {0, 60}, -1), a short soft tap, while HEAVY becomes {0, 100} at 255. HapticType.ERROR with a null view on the same phone becomes buzz 20 ms at 180, off 150 ms, buzz 40 ms at 255. On an API 29 device without amplitude control both cases stay exactly as today. On API 25 they still go through vibrate(pattern, -1).

There are a few edge cases. The amplitude tables are public and mutable, just like the pattern arrays, so a caller that edits one could break the pairing of strengths with buzzes and pauses. That risk is the same kind that already exists for the patterns, and createWaveform would surface an amplitude above 255 as an exception, while a wrong value from 0 to 255 would be a silent misfire. Passing 0 for an on segment would silence it, so every buzz entry is kept between 1 and 255. DEFAULT_AMPLITUDE is never used, because the point is to set strength explicitly.

A test should check that each *_AMPLITUDES array has the same length as its pattern, that every even-index entry is 0, and that every odd-index entry lies in 1..255. With a mocked Vibrator it should also show three things. With amplitude control on API 26 or later, createWaveform receives the paired arrays. Without amplitude control, the timings-only effect is used. With a null Vibrator, nothing is called. A further case should confirm that SUCCESS and ERROR with a view on API 30 or later still use performHapticFeedback and never touch the Vibrator.

@@ -1,12 +1,14 @@
 /*
  * Plays haptic feedback for a HapticType. performHaptic picks a fixed vibration pattern, except
  * that SUCCESS and ERROR use the view's own haptic feedback on API 30 and later when a view is
- * given. vibrate sends patterns to a Vibrator that Lazy2 resolves on first use.
+ * given. vibrate sends patterns to a Vibrator that Lazy2 resolves on first use, and scales each
+ * buzz by a matching amplitude table when the device supports amplitude control.
  */
 package app.flow.lambda;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -29,6 +31,16 @@
     public static final long[] HEAVY_PATTERN = {0, 100};
     public static final long[] SUCCESS_PATTERN = {0, 20};
     public static final long[] ERROR_PATTERN = {0, 20, 150, 40};
+    /**
+     * Amplitudes pair one to one with the pattern entries above: 0 keeps the motor off for the
+     * start delay and the pauses, and 1 to 255 sets the strength of each buzz on devices that
+     * support amplitude control. Each table must have the same length as its pattern.
+     */
+    public static final int[] LIGHT_AMPLITUDES = {0, 60};
+    public static final int[] MEDIUM_AMPLITUDES = {0, 140};
+    public static final int[] HEAVY_AMPLITUDES = {0, 255};
+    public static final int[] SUCCESS_AMPLITUDES = {0, 120};
+    public static final int[] ERROR_AMPLITUDES = {0, 180, 0, 255};
     public final Lazy2 vibrator;
 
     public HapticManager(Context context) {
@@ -51,29 +63,47 @@
         }
     }
 
+    public final void vibrate(long[] pattern, int[] amplitudes) {
+        if (Build.VERSION.SDK_INT < 26) {
+            // Amplitudes need API 26; older devices play the plain timing pattern.
+            vibrate(pattern);
+            return;
+        }
+        Vibrator service = (Vibrator) vibrator.getValue();
+        // When no Vibrator is available the call does nothing, as in vibrate(pattern).
+        if (service != null) {
+            if (service.hasAmplitudeControl()) {
+                // Repeat index -1 plays the waveform once without looping.
+                service.vibrate(VibrationEffect.createWaveform(pattern, amplitudes, -1));
+            } else {
+                service.vibrate(VibrationEffects.fromPattern(pattern));
+            }
+        }
+    }
+
     public final void performHaptic(View view, HapticType type) {
         switch (type) {
             case LIGHT:
-                vibrate(LIGHT_PATTERN);
+                vibrate(LIGHT_PATTERN, LIGHT_AMPLITUDES);
                 break;
             case MEDIUM:
-                vibrate(MEDIUM_PATTERN);
+                vibrate(MEDIUM_PATTERN, MEDIUM_AMPLITUDES);
                 break;
             case HEAVY:
-                vibrate(HEAVY_PATTERN);
+                vibrate(HEAVY_PATTERN, HEAVY_AMPLITUDES);
                 break;
             case SUCCESS:
                 if (view != null && Build.VERSION.SDK_INT >= 30) {
                     view.performHapticFeedback(16);
                 } else {
-                    vibrate(SUCCESS_PATTERN);
+                    vibrate(SUCCESS_PATTERN, SUCCESS_AMPLITUDES);
                 }
                 break;
             case ERROR:
                 if (view != null && Build.VERSION.SDK_INT >= 30) {
                     view.performHapticFeedback(17);
                 } else {
-                    vibrate(ERROR_PATTERN);
+                    vibrate(ERROR_PATTERN, ERROR_AMPLITUDES);
                 }
                 break;
             default:
